The outbound adapter takes timeout and retry count only from the global settings, so every instance shares the same values even when their servers differ. Let an instance set its own "timeout" and "retryCount". Wherever it gives no usable number, the global value must apply as today.

The fields timeout and retries start at 30 and 3, and propsCreate replaces them with numbers found in globalSettings. For retryCount, the code asks globalSettings, parses the result and swallows a NumberFormatException so that the earlier value stays. The parameter description assigns both values to the global level alone. An instance that talks to a slow server therefore cannot wait longer or retry more often without changing the same values for all the others.

I want the instance settings read straight after the global ones, with the same key names and the same parsing. The value worked out so far serves as the default in each lookup, so precedence follows from the order: built-in default, then global, then instance. Passing the instance value as the default of the global lookup would reverse that, and a global entry would always win. Separate key names would only give users a second spelling to remember for the same setting.

Take a global retryCount of "5" and an instance retryCount of "0". At present retries ends up as 5; afterwards it is 0. With no timeout at the global level and "120" on the instance, timeout stays at 30 today and becomes 120. If the instance holds "abc" or an empty string, parseInt throws, the exception is ignored as it is for the global retryCount, and the global value survives. The two settings are independent, so overriding one leaves the other alone.

One effect is visible to existing users: an instance that already carries one of these keys has it ignored now and will see it take effect. Existing callers pass retryCount "0" globally and should keep that value, since their instance settings probably carry neither key. Tests should pin down the instance value winning, the fallback when the key is absent, and the fallback when it is not numeric. Whether the keys must also be declared somewhere before an instance can be configured with them still has to be checked. The comments on the fields and parameters need to describe the new order.

@@ -59,8 +59,8 @@
    private String tmpDir;
    private String workDir = null;
    /**
-    * Defaults used when the global settings omit "timeout" or "retryCount", or hold non-numeric
-    * values.
+    * Defaults used when neither the instance settings nor the global settings hold a numeric
+    * "timeout" or "retryCount"; an instance value takes precedence over the global one.
     */
    private int timeout = 30;
    private int retries = 3;
@@ -214,6 +214,7 @@
     * @param globalSettings   The global-level properties for the adapter
     *                         (timeout and retry count)
     * @param instanceSettings The instance-level properties for the adapter
+    *                         (may override timeout and retry count)
     * @param baseDir          Base directory of the individual adapter's persistent storage area
     *
     * @throws XcelleratorException
@@ -243,6 +244,20 @@
          catch(NumberFormatException ex) { }
 
          tmp = globalSettings.getProperty("retryCount", "" + retries);
+         try {
+            retries = Integer.parseInt(tmp);
+            }
+         catch(NumberFormatException ex) { }
+
+         // The instance may override both values; a missing or non-numeric entry keeps the value
+         // determined so far.
+         tmp = instanceSettings.getProperty("timeout", "" + timeout);
+         try {
+            timeout = Integer.parseInt(tmp);
+            }
+         catch(NumberFormatException ex) { }
+
+         tmp = instanceSettings.getProperty("retryCount", "" + retries);
          try {
             retries = Integer.parseInt(tmp);
             }
